The recheck query returns one row per linked result and detail, so the length of its list overstates how many people still need a recheck. We need the number of distinct recheck records matching the same filters, so reminders and totals can show a correct figure.

getListByQuery joins phc_unrecheck to its valid link rows and then to the valid rows of phc_check_result_detail, so one record comes back as many times as those joins match. That suits a listing that shows info_desc and deal_desc, but nothing here gives the number of records. Suppose record 7 has one linked result with two valid details, and record 8 has no link, both unfinished. With no filters the list has three entries for two records.

I want a separate count that takes the same PhcPhysicalCheckAbnormalParam and applies the same conditions, using COUNT(DISTINCT u.id). For the example it gives 2. Putting DISTINCT into the existing select would not help, because the detail columns differ between rows, and collapsing the details would change what PhcUnrecheckServiceImpl gets from this mapper today. Counting ids in Java would load every joined row just to throw it away. The count can leave out the detail and company_organization joins: both are LEFT joins and no condition refers to them, so they cannot change which ids match. The orderBy value has no meaning for a single number and is not used.

The filters have to stay in step with the list. If record 7's check begins on 2024-03-01 and beginTime is 2024-01-01, the list has two rows and the count is 1, since record 8 has a null c.begin_time. A non-empty unRecheckIdList must still include finished records, and an empty one must fall back to unfinished. A test should pin down those cases, a record with two links, a keyword matching only the role name, and 0 when nothing matches.

@@ -24,4 +24,19 @@
      */
     @Select("<script>SELECT u.id, u.staff_id, s.staff_name, d.staff_work_no, d.staff_dept_id, o.organization_name dept_name, d.staff_work_id, w.work_name, d.check_id, r.id result_id, CAST(d.check_type AS CHAR) check_type, c.begin_time check_begin_time, c.end_time check_end_t_ime, DATE_FORMAT(c.begin_time, '%Y-%m-%d') check_date, CAST(r.deal_type AS CHAR) deal_type, dt.info_desc, dt.deal_desc, d.check_id last_check_id FROM phc_unrecheck u LEFT JOIN phc_unrecheck_last_check_result ul ON ul.unrecheck_id = u.id AND ul.is_valid = 1 LEFT JOIN phc_physical_check_data_result r ON r.id = ul.last_check_result_id LEFT JOIN phc_physical_check_data d ON d.id = r.data_id LEFT JOIN phc_physical_check c ON c.id = d.check_id LEFT JOIN phc_check_result_detail dt ON dt.check_result_id = r.id AND dt.is_valid = 1 LEFT JOIN staff_info s ON s.id = u.staff_id LEFT JOIN company_organization o ON o.id = d.staff_dept_id LEFT JOIN work_role_info w ON w.id = d.staff_work_id WHERE u.is_valid = 1 <choose><when test=\"unRecheckIdList != null and unRecheckIdList.size() > 0\">AND u.id IN <foreach collection=\"unRecheckIdList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when><otherwise>AND IFNULL(u.is_finish, 0) = 0</otherwise></choose> <if test=\"cid != null\">AND u.cid = #{cid}</if> <if test=\"staffId != null\">AND u.staff_id = #{staffId}</if> <if test=\"reCheckType != null\">AND u.type = #{reCheckType}</if> <if test=\"keyword != null and keyword != ''\">AND (s.staff_name = #{keyword} OR d.staff_work_no LIKE CONCAT('%', #{keyword}, '%') OR w.work_name LIKE CONCAT('%', #{keyword}, '%'))</if> <if test=\"beginTime != null\">AND c.begin_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND c.begin_time &lt;= #{endTime}</if> ORDER BY <choose><when test=\"orderBy != null and orderBy != ''\">${orderBy}</when><otherwise>u.create_date DESC, u.id DESC</otherwise></choose></script>")
     List<PhcPhysicalCheckRecheckInfo> getListByQuery(PhcPhysicalCheckAbnormalParam phcPhysicalCheckAbnormalParam);
+
+    /**
+     * Counts the distinct phc_unrecheck records that getListByQuery would return for the same
+     * param. A record counts once however many link rows or details it has, so the number can be
+     * smaller than the size of that list. orderBy is ignored. Keep the conditions in step with
+     * getListByQuery.
+     */
+    @Select("<script>SELECT COUNT(DISTINCT u.id) FROM phc_unrecheck u LEFT JOIN phc_unrecheck_last_check_result ul ON ul.unrecheck_id = u.id AND ul.is_valid = 1 "
+            + "LEFT JOIN phc_physical_check_data_result r ON r.id = ul.last_check_result_id LEFT JOIN phc_physical_check_data d ON d.id = r.data_id "
+            + "LEFT JOIN phc_physical_check c ON c.id = d.check_id LEFT JOIN staff_info s ON s.id = u.staff_id LEFT JOIN work_role_info w ON w.id = d.staff_work_id "
+            + "WHERE u.is_valid = 1 <choose><when test=\"unRecheckIdList != null and unRecheckIdList.size() > 0\">AND u.id IN <foreach collection=\"unRecheckIdList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></when><otherwise>AND IFNULL(u.is_finish, 0) = 0</otherwise></choose> "
+            + "<if test=\"cid != null\">AND u.cid = #{cid}</if> <if test=\"staffId != null\">AND u.staff_id = #{staffId}</if> <if test=\"reCheckType != null\">AND u.type = #{reCheckType}</if> "
+            + "<if test=\"keyword != null and keyword != ''\">AND (s.staff_name = #{keyword} OR d.staff_work_no LIKE CONCAT('%', #{keyword}, '%') OR w.work_name LIKE CONCAT('%', #{keyword}, '%'))</if> "
+            + "<if test=\"beginTime != null\">AND c.begin_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND c.begin_time &lt;= #{endTime}</if></script>")
+    int countUnrecheckByQuery(PhcPhysicalCheckAbnormalParam phcPhysicalCheckAbnormalParam);
 }
